PathSink.cubicToPath and PathSink.quadToPath take sample points along the curve, fit a second polynomial through them, then rebuild the Bézier points from that fit. Even the end point, which is already computed directly, is reassembled from fitted values and picks up rounding on the way. The arithmetic is also very hard to check by eye.

Derive the points straight from the coefficients and the interval instead, and make the emitted end point the curve's own value at endParam. Signatures, the kind of segment emitted and the handling of a null sink stay as they are; control points may differ only by rounding.

Both helpers answer one question: given a polynomial in t and an interval from startParam to endParam, which Bézier points draw that stretch? The answer has a short closed form, but the present code takes a detour. For the cubic it evaluates each axis at the start, one third, two thirds and the end, solves for the coefficients of a new polynomial in a local parameter u, and then turns those coefficients into ptt0, ptt1 and ptt2. The quadratic does the same with a midpoint sample.

The detour is correct on paper, so this is not a wrong-curve bug. The trouble is that the input already is a polynomial with known coefficients, and the code discards that knowledge and recovers it from samples. The recovery uses weights such as -11, 18, -9 and 2, then -19, 27, -8 and -10, which nobody can verify without redoing the algebra. The worked examples in the comments are there because the formulas do not explain themselves.

The end point shows the cost best. px1 is the value of x at endParam, computed directly. The code then emits ptt2, which is pxa0 + px0 - ptt0 * 3D + ptt1 * 3D, and every term in that except px0 has been through the fit. Algebraically it collapses back to px1; in doubles it only comes close, since the samples at one third and two thirds are seldom exact. The cast to float hides most of the difference, but it can still tip a last bit, or leave a tiny nonzero number where the curve ends exactly on zero.

That matters because these helpers get called on pieces of a curve. PathSegment passes a sub-interval, and TaperedSegment passes prevT and t, so one piece probably begins where the previous one stopped. The helpers never emit the start point; they rely on the sink already standing there. The cleanest contract is that a piece ends on the curve's value at its end parameter, the same expression a following piece with the same coefficients evaluates for its start.

The closed form I want uses the derivative. A cubic Bézier leaves its first point with a derivative of three times the step to the first control point, measured over a unit interval. Rescaled to startParam and endParam, the first control point is the start value plus the start derivative times a third of the interval. The second is the end value minus the end derivative times the same third. The last point is the end value itself. For a quadratic, the one control point is the start value plus the start derivative times half the interval.

Another route would be to expand the products of the two parameters, so that t² over s to e puts its control point at s times e. It is equally exact on paper, but it yields a symmetric formula that is harder to connect to the picture of a curve and its tangents. The derivative form also lets me keep px0, px1, py0 and py1 as they stand. Merely emitting px1 in place of ptt2 would mend the end point, yet it would leave the opaque fit in charge of the control points, so I prefer to replace the whole derivation.

Take x(t) = t³ from 1 to 2. Today the samples are 1, 64/27, 125/27 and 8, the fit gives pxa2 = 3, pxa1 = 3 and pxa0 = 1, and the points come out as 2, 4 and 8 before rounding. With derivatives, the start value is 1 with slope 3 and the end value is 8 with slope 12. A third of the interval is 1/3, so the points are 1 + 1 = 2, 8 - 4 = 4, and 8. The answers agree, and the second set can be checked in one's head.

For the quadratic, take x(t) = t² over the same interval. The present samples are 1, 2.25 and 4, giving pxa1 = 1 and pxa0 = 2, hence a control point of 2 and an end of 4. The new form takes the start value 1, the slope 2 and half the interval, 0.5, and reaches 2 directly; the end is px1, which is 4.

An interval may run backwards or have no length, and neither needs a special case. From 2 to 1 on t³ the third is -1/3, so the control points are 8 - 4 = 4 and 1 + 1 = 2, ending at 1, which is the same curve in reverse order. When startParam equals endParam the step is zero and all emitted points fall exactly on the start value, whereas today the one-third parameter can round slightly away from it. Polynomials of lower degree work too: with xAlpha3 and xBeta2 at zero the slope is constant and the control points sit at even thirds.

The sink handling stays alone. The test for GeneralPath and the one for PathSink keep their order, and a null sink still matches neither and writes nothing. Only the last pair of arguments in each call changes, from the rebuilt end to px1 and py1. I could question whether the GeneralPath branch is ever taken, but that is a separate matter and would blur this one.

The comments need as much care as the formulas. The description of the cubic speaks of samples at one third and two thirds, and the one for the quadratic explains pxa0 and pxa1, none of which survives. I want both to state the tangent rule, and the comment at the top of the file to promise where the emitted end point lies. Small worked examples stay useful next to the formulas, so I keep t and t² for the cubic and t² for the quadratic.

A test can use a small recording subclass of PathSink. It should check 2, 4, 8 for t³ and 2, 4 for t² over 1 to 2, the reversed and zero-length intervals, and different coefficients on x and y so that a swapped axis shows up. The most telling check is that the emitted end equals the float cast of the polynomial evaluated at endParam, compared without tolerance. Control points compared with earlier output should be allowed a last-bit difference, because the order of the arithmetic changes.

@@ -3,7 +3,8 @@
  * feedPath replays a java.awt PathIterator into these calls. The static helpers turn a polynomial
  * curve over a parameter interval into one Bézier segment for a sink. They emit only the control
  * and end points, so the sink's current point must already lie at the curve's value for the start
- * parameter.
+ * parameter. The end point they emit is the curve's value for the end parameter itself, so a
+ * further piece of the same curve can start from there.
  */
 package unnamed;
 
@@ -47,72 +48,54 @@
 
     /**
      * Converts x(t) = xAlpha3 t³ + xBeta2 t² + xGamma t + xEpsilon, and likewise y, over
-     * startParam to endParam into one cubic Bézier. Samples at the start, one third, two thirds
-     * and the end fix the cubic exactly in a local parameter u that runs from 0 to 1.
+     * startParam to endParam into one cubic Bézier. Each control point lies on the tangent at the
+     * end point beside it, at a distance of the derivative there times a third of the interval:
+     * forwards from the start value and backwards from the end value. The end point is the value
+     * at endParam.
      */
     public static void cubicToPath(PathSink sink, double startParam, double endParam, double xAlpha3, double xBeta2, double xGamma, double xEpsilon, double yAlpha3, double yBeta2, double yGamma,
         double yEpsilon) {
-        double oneThird = startParam * 2D / 3D + endParam / 3D;
-        double twoThirds = startParam / 3D + endParam * 2D / 3D;
+        // Negative when the interval runs backwards, which turns both tangent steps around.
+        double third = (endParam - startParam) / 3D;
         double px0 = xAlpha3 * startParam * startParam * startParam + xBeta2 * startParam * startParam + xGamma * startParam + xEpsilon;
-        double pxt3 = xAlpha3 * oneThird * oneThird * oneThird + xBeta2 * oneThird * oneThird + xGamma * oneThird + xEpsilon;
-        double pxt23 = xAlpha3 * twoThirds * twoThirds * twoThirds + xBeta2 * twoThirds * twoThirds + xGamma * twoThirds + xEpsilon;
         double px1 = xAlpha3 * endParam * endParam * endParam + xBeta2 * endParam * endParam + xGamma * endParam + xEpsilon;
-        // pxa2, pxa1 and pxa0 are the coefficients of u, u² and u³ in x(u) = px0 + pxa2 u + pxa1
-        // u² + pxa0 u³. For example, x(t) = t² on 0 to 1 samples 0, 1/9, 4/9 and 1, and gives 0, 1
-        // and 0.
-        double pxa2 = (px0 * -11D + pxt3 * 18D - pxt23 * 9D + px1 * 2D) / 2D;
-        double pxa1 = (px0 * -19D + pxt23 * 27D - px1 * 8D - pxa2 * 10D) / 4D;
-        double pxa0 = px1 - pxa1 - pxa2 - px0;
+        // dx0 and dx1 are the derivative of x at the start and at the end.
+        double dx0 = 3D * xAlpha3 * startParam * startParam + 2D * xBeta2 * startParam + xGamma;
+        double dx1 = 3D * xAlpha3 * endParam * endParam + 2D * xBeta2 * endParam + xGamma;
         double py0 = yAlpha3 * startParam * startParam * startParam + yBeta2 * startParam * startParam + yGamma * startParam + yEpsilon;
-        double pyt3 = yAlpha3 * oneThird * oneThird * oneThird + yBeta2 * oneThird * oneThird + yGamma * oneThird + yEpsilon;
-        double pyt23 = yAlpha3 * twoThirds * twoThirds * twoThirds + yBeta2 * twoThirds * twoThirds + yGamma * twoThirds + yEpsilon;
         double py1 = yAlpha3 * endParam * endParam * endParam + yBeta2 * endParam * endParam + yGamma * endParam + yEpsilon;
-        double pya2 = (py0 * -11D + pyt3 * 18D - pyt23 * 9D + py1 * 2D) / 2D;
-        double pya1 = (py0 * -19D + pyt23 * 27D - py1 * 8D - pya2 * 10D) / 4D;
-        double pya0 = py1 - pya1 - pya2 - py0;
-        // The three Bézier x values follow from these coefficients: for x(t) = t they come out as
-        // 1/3, 2/3 and 1, and for t² as 0, 1/3 and 1.
-        double ptt0 = (px0 * 3D + pxa2) / 3D;
-        double ptt1 = (pxa1 - px0 * 3D + ptt0 * 6D) / 3D;
-        double ptt2 = pxa0 + px0 - ptt0 * 3D + ptt1 * 3D;
-        double pyt0 = (py0 * 3D + pya2) / 3D;
-        double pyt1 = (pya1 - py0 * 3D + pyt0 * 6D) / 3D;
-        double pyt2 = pya0 + py0 - pyt0 * 3D + pyt1 * 3D;
+        double dy0 = 3D * yAlpha3 * startParam * startParam + 2D * yBeta2 * startParam + yGamma;
+        double dy1 = 3D * yAlpha3 * endParam * endParam + 2D * yBeta2 * endParam + yGamma;
+        // On 0 to 1, x(t) = t gives the x values 1/3, 2/3 and 1, and t² gives 0, 1/3 and 1.
+        double ptt0 = px0 + dx0 * third;
+        double ptt1 = px1 - dx1 * third;
+        double pyt0 = py0 + dy0 * third;
+        double pyt1 = py1 - dy1 * third;
         // The sink is written either as a GeneralPath or through curveTo.
         if (((Object) sink) instanceof GeneralPath)
-            ((GeneralPath) (Object) sink).curveTo((float) ptt0, (float) pyt0, (float) ptt1, (float) pyt1, (float) ptt2, (float) pyt2);
+            ((GeneralPath) (Object) sink).curveTo((float) ptt0, (float) pyt0, (float) ptt1, (float) pyt1, (float) px1, (float) py1);
         else if (sink instanceof PathSink)
-            sink.curveTo((float) ptt0, (float) pyt0, (float) ptt1, (float) pyt1, (float) ptt2, (float) pyt2);
+            sink.curveTo((float) ptt0, (float) pyt0, (float) ptt1, (float) pyt1, (float) px1, (float) py1);
     }
 
     /**
-     * The quadratic version samples at the start, middle and end. pxa0 and pxa1 are the
-     * coefficients of u and u², ptt0 = px0 + pxa0/2 is the control point, and ptt1 works out to
-     * the end value px1.
+     * The quadratic version has a single control point, which lies on the tangents at both ends.
+     * It is reached from the start value by the derivative there times half the interval. The end
+     * point is again the value at endParam.
      */
     public static void quadToPath(PathSink sink, double startParam, double endParam, double xAlpha2, double xBeta, double xGamma, double yAlpha2, double yBeta, double yGamma) {
-        double midParam = (startParam + endParam) / 2D;
+        double half = (endParam - startParam) / 2D;
         double px0 = xAlpha2 * startParam * startParam + xBeta * startParam + xGamma;
-        double pxtth = xAlpha2 * midParam * midParam + xBeta * midParam + xGamma;
         double px1 = xAlpha2 * endParam * endParam + xBeta * endParam + xGamma;
-        double pxa1 = px1 * 2D - pxtth * 4D + px0 * 2D;
-        double pxa0 = px1 - px0 - pxa1;
         double py0 = yAlpha2 * startParam * startParam + yBeta * startParam + yGamma;
-        double pytth = yAlpha2 * midParam * midParam + yBeta * midParam + yGamma;
         double py1 = yAlpha2 * endParam * endParam + yBeta * endParam + yGamma;
-        double pya1 = py1 * 2D - pytth * 4D + py0 * 2D;
-        double pya0 = py1 - py0 - pya1;
-        // For example, x(t) = t² on 0 to 1 samples 0, 1/4 and 1, giving pxa1 = 1, pxa0 = 0 and the
-        // points 0 and 1.
-        double ptt0 = (px0 * 2D + pxa0) / 2D;
-        double ptt1 = pxa1 - px0 + ptt0 * 2D;
-        double pyt0 = (py0 * 2D + pya0) / 2D;
-        double pyt1 = pya1 - py0 + pyt0 * 2D;
+        // For example, x(t) = t² gives the points 0 and 1 on 0 to 1, and 2 and 4 on 1 to 2.
+        double ptt0 = px0 + (2D * xAlpha2 * startParam + xBeta) * half;
+        double pyt0 = py0 + (2D * yAlpha2 * startParam + yBeta) * half;
         // A null sink matches neither test, so nothing is written.
         if (((Object) sink) instanceof GeneralPath)
-            ((GeneralPath) (Object) sink).quadTo((float) ptt0, (float) pyt0, (float) ptt1, (float) pyt1);
+            ((GeneralPath) (Object) sink).quadTo((float) ptt0, (float) pyt0, (float) px1, (float) py1);
         else if (sink instanceof PathSink)
-            sink.quadTo((float) ptt0, (float) pyt0, (float) ptt1, (float) pyt1);
+            sink.quadTo((float) ptt0, (float) pyt0, (float) px1, (float) py1);
     }
 }
